Range searches on a string custom field get open ends and prefixes wrong. A range from "b" with an empty upper bound is turned around and selects everything up to "b", the opposite of what was asked. A trailing star in a bound is compared as a plain character, so "b" to "d*" misses "dog". An empty bound or a lone star should leave its own side open, and "d*" as the upper bound should cover every value starting with "d". The issue query and the per-issue check must agree. Ranges between plain values, including reversed ones, must keep their results.

Both range methods get their bounds from getRange, so whatever getRange decides reaches the query and the per-issue check alike. At present it takes the two fieldValue strings, compares them ignoring case, and swaps them when the left one is greater. That is right for "z" and "a", but the same comparison also runs on an empty bound, which is meant to say that a side has no limit.

The empty string sorts before every other string. When the left bound is "b" and the right bound is empty, the comparison is positive and the pair becomes ("", "b"). The comment in matchesIssueRange says that an empty bound leaves that side open, yet the swap has already moved the open side from right to left. The check for an empty range.second can therefore only succeed when both bounds are empty. The open upper end is promised there but never delivered.

With the bounds "b" and "", the present matchesIssueRange returns false for the value "Cat", because "b" sorts before "cat" when case is ignored. It returns true for "apple", which lies below the requested start. Once the open end stays on the right, "Cat" gives true and "apple" gives false. That pair of values is the clearest regression test for this part.

The star has a different cause. getWildcardedValue already recognises a single trailing star and returns the text before it, but getRange never asks it about the bounds. The star is therefore compared as an ordinary character, and it sorts before the letters and digits. For "b" to "d*", the value "dog" compares greater than "d*" and is rejected, although a user who types "d*" most likely means everything that begins with "d". With the new bounds the upper end sorts after "dog", so the value is accepted, while "east" is still rejected.

I want each bound to be read according to the side it ends up on. As a lower end, "b*" simply starts at "b", since no string with that prefix sorts earlier. As an upper end, "d*" has to reach past every string that begins with "d". So I use two small helpers, getLowerEdge and getUpperEdge, and both rely on getWildcardedValue. That keeps a single definition of what counts as a wildcard, and a bound such as "a*b*" stays literal because getWildcardedValue returns null for it.

For the upper end I append the character U+FFFF to the prefix. It is the highest UTF-16 code unit, and it is reserved as a noncharacter, so ordinary text does not contain it. An empty bound and a lone star both leave an empty prefix, so on the upper side they become just that character, which works as an open end. This lets me pass two plain strings to rangeFilterIssues, as the code does today.

The alternative is to remember per bound whether it is open or a prefix, and to call startsWith in the in-memory check. That would be precise for matchesIssueRange, but getIssueRange can only hand two strings to the service, so the two paths would follow different rules. I could also combine a range query with a prefix query, but then each combination of bounds needs its own branch. Turning both bounds into plain strings first gives one rule for both paths.

The swap still has to exist for reversed plain bounds, but it should look at the resolved ends. I first build the range as given, with the lower edge of the left bound and the upper edge of the right one. Only if that range is out of order do I build it from the exchanged bounds. An open left side is the empty string and an open right side is U+FFFF, so neither can be out of order, and open ends need no special rule to stay in place. For "d*" and "b" the first attempt runs from "d" to "b", so the exchange gives "b" up to the end of the "d" prefix.

Plain non-empty bounds pass through both helpers unchanged, so "b" and "d" still give ("b", "d"), and "z" and "a" still give ("a", "z"). Two empty bounds are a case of their own: today the service receives two empty strings, and I cannot tell from this code what it makes of them. I keep passing exactly that pair, which is also why the containment check still tests for an empty right side.

A Pair no longer says enough once it has an order test and a containment test, so I replace it with a small private StringRange class that holds both. The comparison moves there from matchesIssueRange, still ignoring case, so "b" to "d" keeps matching "C". The method still returns null for a missing or empty issue value and for bounds that are not strings. StringFieldType creates this field through its constructor with the prototype alone, and that constructor stays as it is.

Some results change in ways worth knowing. A lone star as a bound is now open, so it can no longer stand for a literal star in a range. The bounds "b*" and "b" in that order give a range from "b" to "b", which holds only that value ignoring case, whereas "b" and "b*" cover the whole prefix. I think this follows from reading each bound on its own side. Searches for a single value do not go through getRange, so I leave them alone.

One point still has to be checked outside this class: how rangeFilterIssues compares strings. It probably compares whole keys without regard to case, and then the extra character does its job. If the store orders keys by UTF-8 bytes, characters beyond the basic plane sort after U+FFFF, so a value such as "d" followed by an emoji could match in memory and be missed by the query. That is a narrow gap, and I accept it.

Tests should pin both paths with the same bounds. I would cover "b" with an empty or star upper bound, an empty or star lower bound with "c", "b" to "d*", and the reversed "d*" to "b", each with values inside and outside the range. Plain bounds in both orders and mixed case should confirm that nothing moved. A comparison of the getIssueRange results with those of matchesIssueRange, over issues that have a value, would also settle the question about rangeFilterIssues.

@@ -1,8 +1,10 @@
 /*
  * Links a string custom field to the search query parser. It turns StringFieldValue tokens into
  * issue queries and per-issue checks, and hands every other kind of value to the superclass.
- * getWildcardedValue picks a prefix search or an exact search. getRange orders two bounds
- * case-insensitively, and both the database query and the in-memory range check use that order.
+ * getWildcardedValue picks a prefix search or an exact search. getRange turns two bounds into a
+ * StringRange: an empty bound or a bare "*" leaves its own side open, a trailing star stands for
+ * every value with that prefix, and closed bounds are ordered case-insensitively. Both the database
+ * query and the in-memory range check use that range.
  * All queries go through the shared stringFieldType service, which also supplies the parser trees
  * for this field.
  */
@@ -22,6 +24,10 @@
 import jetbrains.charisma.customfields.plugin.CustomFieldType
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.query
+
+// The highest UTF-16 code unit, which ordinary text does not contain. Appended to a prefix, it gives
+// an upper bound that sorts after the values with that prefix. On its own it is an open upper bound.
+private const val LAST_CHARACTER = '\uFFFF'
 
 class ParserStringField(field: XdCustomFieldPrototype) : CategorizedCustomField(field) {
 
@@ -77,7 +83,7 @@
         // The range is null when either bound is not a StringFieldValue, and then no query is
         // built.
         val range = getRange(leftBound, rightBound)
-        return range?.let { stringFieldType.rangeFilterIssues(XdIssue.all(), prototype, it.first, it.second) }
+        return range?.let { stringFieldType.rangeFilterIssues(XdIssue.all(), prototype, it.left, it.right) }
     }
 
     override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean? {
@@ -87,11 +93,7 @@
             // A missing or empty issue value, or bounds that are not strings, yield null rather
             // than false.
             if (value != null && !value.isEmpty()) {
-                // An empty bound leaves that side open. Comparison ignores case, so the range
-                // "b".."d" matches "C".
-                val matchesLeft = range.first.isEmpty() || range.first.compareTo(value, ignoreCase = true) <= 0
-                val matchesRight = range.second.isEmpty() || range.second.compareTo(value, ignoreCase = true) >= 0
-                return matchesLeft && matchesRight
+                return value in range
             }
         }
         return null
@@ -99,7 +101,8 @@
 
     override fun isDefaultAscSorting() = false
 
-    // A single trailing '*' turns the value into a prefix to match.
+    // A single trailing '*' turns the value into a prefix to match. Range bounds follow the same
+    // rule.
     private fun getWildcardedValue(value: String?): String? {
         if (value != null) {
             // The first '*' must also be the last character, so only a single trailing star
@@ -111,20 +114,47 @@
         return null
     }
 
-    private fun getRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): Pair<String, String>? {
+    // Where a range starts when the bound is its lower end. "b*" starts at "b". Both "" and "*"
+    // start at the empty string, which sorts before every value.
+    private fun getLowerEdge(bound: String): String {
+        return getWildcardedValue(bound) ?: bound
+    }
+
+    // Where a range stops when the bound is its upper end. "d*" stops after the values that start
+    // with "d". Both "" and "*" have an empty prefix, so they stop after every value.
+    private fun getUpperEdge(bound: String): String {
+        val prefix = if (bound.isEmpty()) bound else getWildcardedValue(bound)
+        return if (prefix != null) prefix + LAST_CHARACTER else bound
+    }
+
+    private fun getRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): StringRange? {
         if (leftBound is StringFieldValue && rightBound is StringFieldValue) {
-            var left = leftBound.fieldValue
-            var right = rightBound.fieldValue
-            // Bounds given as ("z", "a") are swapped to ("a", "z"), so later checks can assume
-            // left ≤ right, ignoring case.
-            if (left.compareTo(right, ignoreCase = true) > 0) {
-                val buff = right
-                right = left
-                left = buff
+            val left = leftBound.fieldValue
+            val right = rightBound.fieldValue
+            // Two empty bounds set no limit at all and are passed on as they are.
+            if (left.isEmpty() && right.isEmpty()) {
+                return StringRange(left, right)
             }
-            return Pair(left, right);
+            // Bounds given as ("z", "a") are swapped to ("a", "z"). A range with an open side is
+            // always in order, so an open bound stays on the side where it was given.
+            val range = StringRange(getLowerEdge(left), getUpperEdge(right))
+            return if (range.isOrdered) range else StringRange(getLowerEdge(right), getUpperEdge(left))
         }
         return null
+    }
+
+    // The resolved ends of a range search, both inclusive. An empty end leaves that side open.
+    // Comparison ignores case, so the range "b".."d" contains "C".
+    private class StringRange(val left: String, val right: String) {
+
+        val isOrdered: Boolean
+            get() = left.compareTo(right, ignoreCase = true) <= 0
+
+        operator fun contains(value: String): Boolean {
+            val matchesLeft = left.isEmpty() || left.compareTo(value, ignoreCase = true) <= 0
+            val matchesRight = right.isEmpty() || right.compareTo(value, ignoreCase = true) >= 0
+            return matchesLeft && matchesRight
+        }
     }
 
     override fun doSort(issues: XdQuery<XdIssue>, asc: Boolean): XdQuery<XdIssue> {
